The upgrade tests for a version 1 database only ever write one known device and one payment. Because of that, the check that version 6 marks older devices as registered reads just the first row, and nothing shows that the upgrade keeps every payment rather than just one. The version 1 table layout is also written inline in a single test, so a second version 1 scenario would have to copy the whole schema. I want a version 1 case with several devices and several payments, built on the same fixed version 1 layout, that checks every row survives the upgrade.

The version 1 test passes the whole old schema to reopenAt as literal SQL: four CREATE TABLE statements (batch, batch_transaction, knowndevices, payment), followed by one INSERT into knowndevices and one into payment. It then checks the device status with scalar("SELECT devicestatus FROM knowndevices"). That helper reads the first column of the first row as text. With a single device row, a status of "registered" only proves that the first row was marked.

An upgrade step that touched only one row, or that gave the status only to rows matching some narrower condition, would still pass. The same holds for payments. The test asserts a size of 1 because it inserted one row, and then relies on that size to prove that a later store replaced the row. Nothing shows that two distinct payments from a version 1 database both survive the version 5 tender reference index.

The obvious fix would be more rows in the existing test, but that would break what the test pins down. Its size-1 assertion after storePayment is the evidence that the unique tender reference index replaced the row rather than adding a second one. A separate test keeps that check intact and puts the multi-row expectations somewhere they do not interfere.

A separate test needs the same version 1 tables. Copying roughly seventeen lines of CREATE statements would let the two copies drift, and the point of writing them out literally is that the layout stays fixed. So I move the four CREATE statements into a private static final String[] VERSION_1_TABLES. The comment that explains the missing devicestatus column moves into its javadoc and now talks about "the checks" on that column, since there are two. reopenAt takes String... sql, so each test still passes one array. A small with(first, more...) helper builds it from the shared tables and the test's own INSERTs, using Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays.

The helper keeps the order: the tables come first, then the rows, which matters because every INSERT needs its table to exist. The first test's behaviour does not change. reopenAt receives the same six statements in the same order as before, and only the way the array is put together differs.

The new test inserts two devices, '10.0.0.5' and '10.0.0.6'. The deviceid column is UNIQUE, so the two ids must differ. It also inserts two payments with distinct tender references, 'T-OLD-1' and 'T-OLD-2', so the unique index version 5 builds on tender_reference can be created without a conflict. It then asserts that lib.getPayments() returns 2 rows.

For the devices, it asserts scalar("SELECT COUNT(*) FROM knowndevices WHERE devicestatus = 'registered'") equals "2". It also asserts that the plain COUNT(*) is "2", so a deleted device cannot hide behind a matching count. COUNT(*) always returns exactly one row, so scalar's requirement of a row is met, and SQLite returns the integer as the text "2".

With the present code, a step that marked only the first device would give "registered" for the one-row check and pass. Under the new case, that same fault gives a registered count of "1" against an expected "2" and fails. A merge of the two payments would likewise show up as a size of 1 instead of 2.

I leave ordering and the amounts of the individual payments out of the new test. Which payment getPayments returns first probably depends on a sort that nothing in this test sets up, and asserting on it would make the test depend on something it does not control. The test pins down only what the upgrade promises: every version 1 device ends up registered, and every distinct version 1 payment is still readable through the library. The existing test keeps all of its checks, including the description mapping, the empty refund list and the replace-on-store behaviour.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,33 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperUpgradeTest {
 
+    /**
+     * The version 1 tables as literal SQL so the layout stays fixed. knowndevices has no devicestatus
+     * column here, and the checks on that column rely on the upgrade adding it.
+     */
+    private static final String[] VERSION_1_TABLES = {
+            "CREATE TABLE batch (pid INTEGER PRIMARY KEY AUTOINCREMENT, terminal_id TEXT, batch_id TEXT, "
+                    + "sync_to_processor_data TEXT, created TEXT)",
+            "CREATE TABLE batch_transaction (pid INTEGER PRIMARY KEY AUTOINCREMENT, terminal_id TEXT, "
+                    + "batch_id TEXT, transaction_id TEXT, transaction_data TEXT, created TEXT)",
+            "CREATE TABLE knowndevices (pid INTEGER PRIMARY KEY AUTOINCREMENT, deviceid TEXT UNIQUE, "
+                    + "devicename TEXT, devicetype TEXT, created TEXT)",
+            "CREATE TABLE payment (pid INTEGER PRIMARY KEY AUTOINCREMENT, terminal_id TEXT, "
+                    + "transaction_type TEXT, merchant_reference TEXT, shopper_reference TEXT, "
+                    + "tender_reference TEXT, request_reference TEXT, psp_reference TEXT, currency TEXT, "
+                    + "amount INTEGER, authorised_currency TEXT, authorised_amount INTEGER, "
+                    + "gratuity_currency TEXT, gratuity_amount INTEGER, adjusted_currency TEXT, "
+                    + "adjusted_amount INTEGER, card_number TEXT, card_holder_name TEXT, "
+                    + "card_expiry_month TEXT, card_expiry_year TEXT, card_scheme TEXT, psp_status TEXT, "
+                    + "psp_auth_code TEXT, longitude INTEGER, latitude INTEGER, swipe_ksn BLOB, "
+                    + "swipe_track_1 BLOB, swipe_track_2 BLOB, state TEXT, tax_percentage INTEGER, "
+                    + "errors TEXT, signature BLOB, date_started TEXT, date_submitted TEXT, created TEXT)"
+    };
+
     /** Version 1: before receipts, refunds, logs, staff and the columns that versions 4, 5 and 8 add. */
     @Test
     public void upgradeFromVersion1KeepsPayments() throws Exception {
-        // The version 1 tables are literal SQL so the layout stays fixed. knowndevices has no
-        // devicestatus column here, and the check on that column below relies on the upgrade
-        // adding it.
-        AdyenLibraryInterface lib = reopenAt(1,
-                "CREATE TABLE batch (pid INTEGER PRIMARY KEY AUTOINCREMENT, terminal_id TEXT, batch_id TEXT, "
-                        + "sync_to_processor_data TEXT, created TEXT)",
-                "CREATE TABLE batch_transaction (pid INTEGER PRIMARY KEY AUTOINCREMENT, terminal_id TEXT, "
-                        + "batch_id TEXT, transaction_id TEXT, transaction_data TEXT, created TEXT)",
-                "CREATE TABLE knowndevices (pid INTEGER PRIMARY KEY AUTOINCREMENT, deviceid TEXT UNIQUE, "
-                        + "devicename TEXT, devicetype TEXT, created TEXT)",
-                "CREATE TABLE payment (pid INTEGER PRIMARY KEY AUTOINCREMENT, terminal_id TEXT, "
-                        + "transaction_type TEXT, merchant_reference TEXT, shopper_reference TEXT, "
-                        + "tender_reference TEXT, request_reference TEXT, psp_reference TEXT, currency TEXT, "
-                        + "amount INTEGER, authorised_currency TEXT, authorised_amount INTEGER, "
-                        + "gratuity_currency TEXT, gratuity_amount INTEGER, adjusted_currency TEXT, "
-                        + "adjusted_amount INTEGER, card_number TEXT, card_holder_name TEXT, "
-                        + "card_expiry_month TEXT, card_expiry_year TEXT, card_scheme TEXT, psp_status TEXT, "
-                        + "psp_auth_code TEXT, longitude INTEGER, latitude INTEGER, swipe_ksn BLOB, "
-                        + "swipe_track_1 BLOB, swipe_track_2 BLOB, state TEXT, tax_percentage INTEGER, "
-                        + "errors TEXT, signature BLOB, date_started TEXT, date_submitted TEXT, created TEXT)",
+        // The tables come from VERSION_1_TABLES; only the rows are written here.
+        AdyenLibraryInterface lib = reopenAt(1, with(VERSION_1_TABLES,
                 "INSERT INTO knowndevices (deviceid, devicename) VALUES ('10.0.0.5', 'Counter')",
                 "INSERT INTO payment (transaction_type, merchant_reference, tender_reference, currency, amount, "
                         + "state, date_started) VALUES ('GOODS_SERVICES', 'Old coffee', 'T-OLD', 'EUR', 250, "
-                        + "'APPROVED', '2014-03-01 10:00:00')");
+                        + "'APPROVED', '2014-03-01 10:00:00')"));
 
         // The single inserted row must come back through the library, so the upgraded payment
         // table must still map onto Payment.
@@ -84,6 +90,26 @@
         // for T-OLD.
         assertEquals(1, lib.getPayments().size());
         assertEquals("Processed", lib.getPayments().get(0).getProcessingState());
+    }
+
+    /** Version 1 with several devices and payments: the upgrade keeps and marks every row, not just the first. */
+    @Test
+    public void upgradeFromVersion1KeepsEveryDeviceAndPayment() throws Exception {
+        AdyenLibraryInterface lib = reopenAt(1, with(VERSION_1_TABLES,
+                "INSERT INTO knowndevices (deviceid, devicename) VALUES ('10.0.0.5', 'Counter')",
+                "INSERT INTO knowndevices (deviceid, devicename) VALUES ('10.0.0.6', 'Terrace')",
+                "INSERT INTO payment (transaction_type, merchant_reference, tender_reference, currency, amount, "
+                        + "state, date_started) VALUES ('GOODS_SERVICES', 'Old coffee', 'T-OLD-1', 'EUR', 250, "
+                        + "'APPROVED', '2014-03-01 10:00:00')",
+                "INSERT INTO payment (transaction_type, merchant_reference, tender_reference, currency, amount, "
+                        + "state, date_started) VALUES ('GOODS_SERVICES', 'Old tea', 'T-OLD-2', 'EUR', 180, "
+                        + "'APPROVED', '2014-03-01 10:05:00')"));
+
+        // Distinct tender references fit the version 5 index side by side, so both payments remain.
+        assertEquals(2, lib.getPayments().size());
+        // Both devices predate the status column, so both must be registered and neither dropped.
+        assertEquals("2", scalar("SELECT COUNT(*) FROM knowndevices WHERE devicestatus = 'registered'"));
+        assertEquals("2", scalar("SELECT COUNT(*) FROM knowndevices"));
     }
 
     /** Version 8: refunds without their status (version 9) and receipts without the line key (version 11). */
@@ -153,6 +179,13 @@
         return lib;
     }
 
+    /** Returns the given statements followed by the extra ones, so a test can add its rows to shared tables. */
+    private static String[] with(String[] first, String... more) {
+        String[] all = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
+    }
+
     private static String scalar(String sql) {
         // Reads the first column of the first row as text, for values the library API does not
         // expose; on Android the call throws if the query returns no row.
